The user info report goes out only when gender or age group has changed, or when no aws gender is stored yet. A caller that needs the current values reported again, for example after a lost report, has no way to ask. Allow that per call, leaving existing calls as they are.

SaveUserCollectionInfo decides whether to report through nUA. It starts at 1 only when "aws_gender" is missing from the prefs, that is, when getInt returns the default -1. Otherwise it starts at 0 and each path ORs in its own change flag. Because the cached "aws" values are written back whenever a block runs, an unchanged profile soon stops producing reports. That is right for routine calls, but a caller that knows the receiving side needs the values again can only tamper with the prefs to get a report.

I want an optional forceReport argument, false by default, that joins the condition for the starting value of nUA. Clearing "aws_gender" from outside would also make the flag start at 1, but it destroys cached state to fake a first run and relies on callers knowing a pref key. Returning early with a separate report for the forced case is worse, since it would skip the comparisons and could send stale values. Seeding nUA keeps one path: the comparisons still run first, and since the flags are ORed in, a later 0 cannot cancel the request.

Take a stored "aws_gender" of 1 and a profile that matches every cached value. Today nUA starts at 0, neither block is entered, and nothing is reported. With forceReport set to true it starts at 1, so a report goes out even though neither block is entered. With the argument omitted it still starts at 0. If "aws_gender" is absent, it starts at 1 whatever the argument is, so a forced first run still sends one report rather than two.

Kotlin call sites that pass only accountInfo keep compiling, though they need a rebuild because the compiled signature changes. The opening comment lists the reasons for a report and has to include the new one. Tests should pin down an unchanged profile with and without the argument, and a forced call with a changed gender, which should send exactly one report carrying the new value.

@@ -1,6 +1,7 @@
 /*
  * Compares a fetched profile's gender and age with values kept in profile prefs, updates those
- * prefs and sends one report when either has changed or when no aws gender has been stored yet.
+ * prefs and sends one report when either has changed, when no aws gender has been stored yet or
+ * when the caller forces one.
  * Gender is handled by genderChanged, which returns 1 on a change; age goes through age groups.
  * Each path ORs its change flag into nUA, and a nonzero value triggers the report. Cached "aws"
  * values are written back each time a block runs, so unchanged profiles stop entering it.
@@ -19,12 +20,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-suspend fun SaveUserCollectionInfo(accountInfo: AccountInfo) {
+/**
+ * Updates the cached gender and age from [accountInfo] and reports them when needed.
+ *
+ * With [forceReport] set, the report is sent even if nothing has changed. The prefs are still
+ * compared and updated first, so a forced report carries the current values.
+ */
+suspend fun SaveUserCollectionInfo(
+    accountInfo: AccountInfo, forceReport: Boolean = false
+) {
     val cacheGender = GenderPrefs.INSTANCE
     val sharedPreference = GenderPrefs.prefs
-    // When no aws gender has been stored yet, the flag starts at 1, so the first run always
-    // reports.
-    var nUA = if (sharedPreference.getInt("aws_gender", -1) == -1) 1 else 0
+    // The flag starts at 1 when the caller forces a report, and also when no aws gender has been
+    // stored yet, so the first run always reports.
+    var nUA = if (forceReport || sharedPreference.getInt("aws_gender", -1) == -1) 1 else 0
     if (sharedPreference.getBoolean("gender_change", false)
         || accountInfo.gender != cacheGender.getGender()
         || accountInfo.awsGender != sharedPreference.getInt("aws_gender", -1)
